The notification settings screen keeps showing the permission state it had when it opened. Someone who follows the row to the system page, switches notifications on or off and comes back still sees the old status. It should match the current system setting on return.

The screen reads `areNotificationsEnabled()` inside a `remember` with no keys, so the value is fixed for as long as the composition lives. Going to the system notification page and back normally leaves that composition in place, so nothing makes the block run again. The existing comment admits as much. Since the section offers a row leading to the very page where the permission is changed, the stale status turns up right where the user looks to confirm the change.

I need a signal that the user has come back. Window focus fits: `LocalWindowInfo` comes from the same Compose platform package as `LocalContext`, and `isWindowFocused` is observable, so a change in it recomposes the reader. Using it as the key of the existing `remember` keeps `enabled` a plain Boolean, and whatever reads it needs no change. A lifecycle observer waiting for resume would also work in the full-screen case, but it needs registration and disposal, and in split screen the activity can stay resumed while the settings window is in use. Dropping `remember` altogether would query the system on every recomposition without guaranteeing one on return.

Take a user who opens the screen with notifications off, turns them on and returns. Today `enabled` is false on opening and still false afterwards. With the focus key, it is false on opening, losing focus may read it once more, and regaining focus reads it again and gives true. Revoking the permission works the same way in reverse, from true to false.

The key also changes on focus loss and when the window first gets focus, which costs a few extra reads of a cheap query. `reachable` and `checking` keep their own unkeyed `remember`, so a finished or running check survives the trip. The header comment says the permission is read once, so it has to be corrected too. A test should supply a controllable window info, change the permission while focus is false, restore focus and expect the new status, with any earlier check result still there.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification sections. The first gives the system permission state, with a row that
  * opens the app's system notification page. The second runs a push-service check started by a
- * button. The permission is read once when the screen enters composition, while the check runs in
- * a coroutine tied to the composition and writes its answer into reachable.
+ * button. The permission is read when the screen enters composition and again whenever window focus
+ * changes, while the check runs in a coroutine tied to the composition and writes its answer into
+ * reachable.
  */
 package com.ft.ftchinese.ui.settings.fcm
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import com.ft.ftchinese.R
@@ -47,9 +49,12 @@
 fun FcmActivityScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered without keys, so a change made in system settings shows only after this screen is
-    // composed anew.
-    val enabled = remember { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    // The system settings page takes the focus away from this window, in split screen as well. With
+    // focus as the key, the permission is read again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val enabled = remember(windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
     // Null until checked.
     var reachable by remember { mutableStateOf<Boolean?>(null) }
     var checking by remember { mutableStateOf(false) }
